Every alert request goes out as an immediate push without the account balance. The request already has fields for a contact address, the balance choice and an allowed time window, but whoever builds it has no way to set them. A client who wants the balance included, another contact channel, or no alerts at night therefore cannot be served.

Let the code that builds a request choose these three things. Requests that state no preference must stay exactly as they are today. A time window combined with the immediate timing code contradicts itself and should be refused with an error.

The request body carries more than it lets anyone say. It declares `contactType`, `contact`, `sendBalance`, `allowedTimeFrom`, `allowedTimeTo` and `allowedTimeType`, all private. The constructor assigns `ContactType.PUSH` to the first, `false` to `sendBalance`, null to both time bounds and `PARAM_ALLOWED_TIME_TYPE_IMMEDIATELY` to the time type. None of its parameters touches any of these, so the delivery half of the request is the same for every alert.

The need follows from that. The fields presumably mirror what the alerts endpoint accepts, and `contact` makes little sense unless some channel other than push exists. Today a screen that offered a quiet period or a balance switch would have nowhere to put the answer. Only this class can open that up, because the values are decided here.

The simplest route would be six more constructor parameters. The constructor already takes eight, several of them numbers standing next to each other, and fourteen positional arguments would be easy to mix up, particularly the two time strings. Setters on the body are another route, but then the request could change after it has been built and handed on. I prefer to leave the body as it is after construction and gather the delivery choices beforehand.

So I add a small nested class, `Delivery`, which starts out with today's values and has one method per decision: `contact`, `sendBalance` and `allowedTime`. Each returns the same object so the calls chain. A second constructor takes the eight known arguments plus a `Delivery` and copies its values into the existing fields. Grouping by decision matters, since a channel belongs with its address and a window belongs with its time type.

The existing constructor keeps its signature and passes on a new `Delivery()`. `InformMeEditViewModel` builds the request through a constructor call, and that call must go on compiling and give the same result. The two constructors differ in the number of arguments, so there is no ambiguity between them, even for a Kotlin caller passing null for a limit or the id.

Take a plain request built with eight arguments. Under the present lines it ends up with the push channel, a null `contact`, `sendBalance` false, null bounds and a time type of 2. Under the new lines the default `Delivery` holds those same values: the push constant and the immediate constant are its initialisers, and the rest are Java's own defaults for a boolean and for references. The copy therefore yields an identical body.

Now take a client who wants the balance and only daytime alerts, say `new Delivery().sendBalance(true).allowedTime(3L, "08:00", "20:00")`, with 3 serving purely as an example code. Today that wish cannot be expressed, and the body says false, null, null and 2. With the new constructor the body holds true, "08:00", "20:00" and 3, while the channel remains push because `contact` was never called.

One combination deserves refusal. The constant says 2 means immediately, and a window attached to that code tells the server two opposite things. `allowedTime` throws an `IllegalArgumentException` when it is given that code, before it stores anything, so the `Delivery` keeps its earlier values. Immediate timing needs no method of its own, since it is what a fresh `Delivery` already means. The comparison is between a primitive `long` and the boxed constant, which unboxes, so it compares numbers and not references.

I deliberately hold back from checking more. I know the code for immediate timing, but not which other codes the server defines, nor the text format it expects for the bounds. Making up a named constant for a windowed type would be a guess sent over the wire, so the caller supplies the code and both strings, and they pass through untouched. The same goes for the channel: `contact` accepts any channel code with a nullable address, and whether a given channel demands an address still has to be checked against the server's rules.

The shape of what is sent should not move. The body keeps no reference to the `Delivery`; it only copies the values, so no new field appears on the request and the existing field names stand. That also means `Delivery` need not be `Serializable` although the body is. Java's default serial version is computed from the class's members, though, so an instance serialized by an older build would not read back. These bodies probably live only as long as an edit in progress, but that is worth confirming.

Some comments have to follow. The header states that the constructor fixes push, immediate timing and no balance sending, which becomes untrue, so it should say that these come from a `Delivery` and name the defaults. The transaction-type list and the direction string remain fixed by the constructor, and the header goes on saying so. Short remarks on `contact` and on the time bounds explain when they are null, because that now depends on what the caller chose.

A test should first pin the compatibility promise: a body from the eight-argument constructor and one from the new constructor with an untouched `Delivery` serialize to the same content. Next, each method alone should alter only its own values, so that `sendBalance(true)` leaves the channel and timing at their defaults. A full combination should land every value in the matching field, with the bounds checked using different strings so that a swap of from and to would show. Last, `allowedTime` with code 2 should throw, and the same `Delivery` used afterwards should still give an immediate request.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for creating or editing an alert on an account or its cards. The
- * constructor fixes push as the contact channel, immediate timing, no balance sending, an empty
- * transaction-type list and a fixed direction string. It then places the two limit arguments into
+ * contact channel, the timing and the balance sending come from a Delivery, by default an
+ * immediate push without the balance. The constructor itself fixes an empty transaction-type list
+ * and a direction string. It then places the two limit arguments into
  * the fields that match alertType. A non-null id marks the request as an edit, which isEdit
  * reports.
  */
@@ -30,8 +31,10 @@
     @Nullable
     private String alertTransactionDirection;
     private boolean sendBalance;
+    // Address on the chosen contact channel, null unless the Delivery names one.
     @Nullable
     private String contact;
+    // Bounds of the allowed time window. Both are null when the alert is sent immediately.
     @Nullable
     private String allowedTimeTo;
     @Nullable
@@ -57,13 +60,27 @@
                                   @NonNull String accountCurrencyId,
                                   @Nullable Long limitFrom,
                                   @Nullable Long limitTo) {
+        this(id, clientId, alertType, accountId, cardIds, accountCurrencyId, limitFrom, limitTo,
+                new Delivery());
+    }
+
+    public CreateAlertRequestBody(@Nullable Long id,
+                                  long clientId,
+                                  int alertType,
+                                  long accountId,
+                                  String[] cardIds,
+                                  @NonNull String accountCurrencyId,
+                                  @Nullable Long limitFrom,
+                                  @Nullable Long limitTo,
+                                  @NonNull Delivery delivery) {
         this.id = id;
         this.clientId = clientId;
         this.alertType = alertType;
         this.accountId = accountId;
         this.cardIds = cardIds;
         this.accountCurrencyId = accountCurrencyId;
-        this.contactType = ContactType.PUSH;
+        this.contactType = delivery.contactType;
+        this.contact = delivery.contact;
         this.alertTransactionType = new String[0];
         // The three-character direction string is computed from XOR constants. Index 1 is index 2
         // XOR 0, so the last two characters are always equal.
@@ -72,10 +89,10 @@
         directionChars[2] = (char) (directionChars[0] ^ 0x2d);
         directionChars[1] = (char) (directionChars[2] ^ 0);
         this.alertTransactionDirection = new String(directionChars).intern();
-        this.sendBalance = false;
-        this.allowedTimeFrom = null;
-        this.allowedTimeTo = null;
-        this.allowedTimeType = PARAM_ALLOWED_TIME_TYPE_IMMEDIATELY;
+        this.sendBalance = delivery.sendBalance;
+        this.allowedTimeFrom = delivery.allowedTimeFrom;
+        this.allowedTimeTo = delivery.allowedTimeTo;
+        this.allowedTimeType = delivery.allowedTimeType;
         this.upperLimit = null;
 
         // Only type 2 replaces the empty array. The field then points at the shared
@@ -107,4 +124,45 @@
         return this.id != null;
     }
 
+    /**
+     * How and when the alert reaches the client. A new instance means an immediate push without
+     * the balance, and each method replaces one of those choices.
+     */
+    public static final class Delivery {
+        private int contactType = ContactType.PUSH;
+        @Nullable
+        private String contact;
+        private boolean sendBalance;
+        @Nullable
+        private String allowedTimeFrom;
+        @Nullable
+        private String allowedTimeTo;
+        @NonNull
+        private Long allowedTimeType = PARAM_ALLOWED_TIME_TYPE_IMMEDIATELY;
+
+        @NonNull
+        public Delivery contact(int contactType, @Nullable String contact) {
+            this.contactType = contactType;
+            this.contact = contact;
+            return this;
+        }
+
+        @NonNull
+        public Delivery sendBalance(boolean sendBalance) {
+            this.sendBalance = sendBalance;
+            return this;
+        }
+
+        // The time type and both bounds are sent to the server as given.
+        @NonNull
+        public Delivery allowedTime(long timeType, @NonNull String from, @NonNull String to) {
+            if (timeType == PARAM_ALLOWED_TIME_TYPE_IMMEDIATELY)
+                throw new IllegalArgumentException("Immediate delivery takes no time window");
+            this.allowedTimeType = timeType;
+            this.allowedTimeFrom = from;
+            this.allowedTimeTo = to;
+            return this;
+        }
+    }
+
 }
